When the middle job type list opens with a condition that already has a middle job type checked, the list stays at the top, so a checked row far down is off screen and the user has to hunt for it. On first opening, the list should bring the first checked middle job type into view. Later condition updates, such as the user's own taps, must not move the list, and a restored screen should keep its position.

When a condition update arrives, the observer sets the check state on the adapter's items and ends with notifyDataSetChanged. That redraws the check marks but says nothing about position, so nothing here moves the list to the row that matters. In a long category, a selection made earlier can be checked and still lie below the visible area, and the user may take it for lost.

The scroll belongs right after notifyDataSetChanged in the observer, because only there are the check states final for the current condition. Doing it when the rows are built would be too early, since the selection is known only once a condition has arrived. It must also happen only once. If every update scrolled, tapping a lower row while an upper one is checked would pull the list away from the user's finger. I therefore keep a boolean that the first handled update clears, whether or not it finds a checked row. Otherwise, opening with nothing checked would leave the scroll waiting for the user's first tap.

The boolean is set in onCreate to savedInstanceState == null. A recreated fragment therefore starts with it false, and the RecyclerView can restore its own saved position. If the same fragment instance gets a new view later, the boolean has already been cleared, so that case does not jump either. When isAllChecked is true, I leave the list alone: every middle row is checked, so no particular one is worth moving to.

For the target, I use the row just above the first checked one, aligned to the top, so the user can see that there are entries before it. Take a list with an All row at index 0 and twenty middle types after it, where only the fifteenth type is checked. Its index is 15. Today the list opens at index 0, whereas the new code asks for index 14 at the top. If only the first middle type is checked, its index is 1 and the target is 0, so the All row stays in view. With nothing checked, indexOfFirst gives -1 and there is no scroll. A plain scrollToPosition on the row above would be weaker: once rows are laid out, it moves only far enough to show that row, which can leave the checked one just below the edge. scrollToPositionWithOffset with an offset of 0 avoids that. It needs a LinearLayoutManager, which the list's layout manager probably extends; that still has to be checked, because the safe cast would otherwise skip the scroll silently.

PickMiddleJobTypeListFragment.newInstance(code), as MiddleJobTypeFragmentFactory calls it, needs no new argument. A test should pin down the fifteenth-type case, the first-type case, a condition with everything checked, a second update that leaves the position alone, and a recreation that keeps the restored position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import jp.co.solnevan.rikunabinext.R
 import jp.co.solnevan.rikunabinext.activity.search.SearchPickActivity
@@ -48,9 +49,17 @@
      */
     private lateinit var categoryCode: String
 
+    /**
+     * True until the first condition update has been handled, which is the only one allowed to
+     * move the list to a checked row.
+     */
+    private var isInitialScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoryCode = arguments?.getString(KEY_CATEGORYCODE) ?: ""
+        // A recreated fragment keeps the scroll position restored by the RecyclerView.
+        isInitialScrollPending = savedInstanceState == null
         // Scoped to the parent fragment, so every fragment nested under it shares one condition
         // presenter; parentFragment!! throws if this fragment is not nested.
         conditionPresenter = ViewModelProvider(parentFragment!!).get(ConditionCallbackPresenter::class.java).apply {
@@ -95,6 +104,20 @@
                     // Check state is changed in place on the adapter's items, so a full refresh is
                     // needed to redraw them.
                     presenter.pickAdapter?.notifyDataSetChanged()
+                    // Cleared even when nothing is checked, so that a later tap by the user never
+                    // moves the list.
+                    if (isInitialScrollPending) {
+                        isInitialScrollPending = false
+                        val checkedIndex = presenter.pickAdapter?.itemList
+                            ?.indexOfFirst { item -> item is SearchPickItem.MiddleJob && item.selected }
+                            ?: -1
+                        // The row above the checked one goes to the top, which shows that the
+                        // list continues upwards. With All checked the list stays where it is.
+                        if (!isAllChecked && checkedIndex > 0) {
+                            (presenter.viewHolder.recyclerView?.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(checkedIndex - 1, 0)
+                        }
+                    }
                 }
             }
         }
